Ticking the checkbox and confirming the recharge notice is meant to hide it for one week. The end of that week is stored as an absolute wall-clock time, and any stored time still in the future hides the notice, however far off it is. If the device clock runs months ahead at confirmation and is corrected later, the notice stays hidden for those months too, and the user misses the reminder to renew. A stored time too far ahead to come from a one-week snooze should not hide the notice. Ordinary snoozes, including ones followed by a small clock correction, must keep working as today.

When the notice is confirmed with its box ticked, `saveSnooze` stores `System.currentTimeMillis()` plus 604800000, which is seven days in milliseconds. Later `shouldShowNotice` reads that value back, treats 0 and -1 as due, and otherwise answers false for as long as the stored time is greater than the current time. The only question it asks of a real timestamp is whether it lies in the future.

That is sound only while the clock that wrote the value agrees with the clock that reads it. `System.currentTimeMillis()` follows the device's wall clock, which a user can set by hand and which can be wrong until it is synchronised. The writer never intends more than a week, but the reader does not know that, so an error in the clock at confirmation is added to the snooze in full. The reader needs to know how long a snooze can be, and that means the duration has to be shared by both methods instead of being a bare number in one of them.

Take a current time of 1700000000000 and a snooze saved while the clock was sixty days fast. The stored value is then sixty-seven days ahead, a remainder of 5788800000. Today that is simply a future time, so the method returns false and goes on doing so for sixty-seven days. With an upper bound of eight days, 691200000, the remainder is out of range and the notice is due at once. A value one day ahead, with 86400000 remaining, is inside the range and gives false both before and after.

The bound is eight days and not seven because a strict week would be too brittle. Suppose someone confirms the notice and the clock is then set back one hour. The remainder becomes 608400000, slightly over a week, and a strict limit would bring the notice straight back although the user has just dismissed it. One day of slack absorbs corrections of that size. A fresh snooze with exactly 604800000 left is comfortably inside the limit.

I considered storing the moment of confirmation, or measuring with elapsed time since boot. The first changes the meaning of a value already saved on devices under the same preference key, and the second does not survive a restart. Checking the range on reading needs no migration and also repairs overlong values that are already stored. It does assume that nothing else writes a longer time under `IS_NEED_SHOW_RECHARGE_NOTICE`; that is probably so, since the key describes this notice, but it should be checked.

I also thought about resetting an implausible value to 0 as soon as it is found. The trouble is that the clock doing the reading may be the wrong one: a device that starts up with a date far in the past would see a perfectly good snooze as too distant and erase it. Leaving the value alone means the snooze applies again once the clock is right. The cost is that an overlong value nobody replaces can still hide the notice for its last eight days, when it comes into range. That is bounded, and I prefer it to a query method that writes preferences.

The explicit handling of 0 and -1 stays, since those are existing markers for a notice that is due. A null from the preference lookup ends in a `NullPointerException` today, because both null alternatives are true and `longValue()` is then called; unboxing into a `long` ends the same way, so I leave that question aside. The class comment and the method comment both describe when the notice is due, so they have to mention the upper limit.

The decision is easiest to test if the current time is passed in, so it goes into a small static method taking the stored time and now. Tests should pin down 0 and -1 as not pending, a time equal to now as not pending, one day and seven days ahead as pending, exactly eight days as pending, and one millisecond beyond that as not pending.

@@ -2,9 +2,10 @@
  * Shows two dialogs: a recharge notice with a clickable host link, and an update prompt whose sure
  * button opens the update page. The notice appears only when the API base address and the app
  * package both match fixed values and no snooze time stored in preferences is still pending.
- * Confirming the notice with its checkbox ticked stores a time one week ahead. Each show method
- * dismisses the dialog it replaces before building a new one. The two dialog fields hold the
- * current instances for the click handlers.
+ * Confirming the notice with its checkbox ticked stores a time one week ahead. A stored time too
+ * far ahead to come from such a snooze does not count as pending. Each show method dismisses the
+ * dialog it replaces before building a new one. The two dialog fields hold the current instances
+ * for the click handlers.
  */
 package app.command.dialog;
 
@@ -41,6 +42,15 @@
 
 public final class RechargeNoticeDialog {
 
+    /** How long a confirmed notice stays hidden: 7 days. */
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * How far the device clock may be set back after a snooze was stored before the stored time is
+     * taken for a wrong one: 1 day.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 24L * 60 * 60 * 1000;
+
     public CommonDialog updateDialog;
 
     public CommonDialog noticeDialog;
@@ -75,16 +85,26 @@
     }
 
     /**
-     * The notice is due when the stored value is 0 or -1, or once that stored time has passed. For
-     * example, a value of now plus one day returns false until that day is over.
+     * The notice is due when the stored value is 0 or -1, once that stored time has passed, or
+     * while it lies further ahead than a snooze can reach. For example, a value of now plus one day
+     * returns false until that day is over, but a value of now plus sixty days returns true.
      */
     public final boolean shouldShowNotice() {
-        Long snoozeUntil = PreferenceManager.getInstance().getLong("IS_NEED_SHOW_RECHARGE_NOTICE");
-        if ((snoozeUntil == null || snoozeUntil.longValue() != 0) && (snoozeUntil == null || snoozeUntil.longValue() != -1) && snoozeUntil.longValue() > System.currentTimeMillis()) {
+        long snoozeUntil = PreferenceManager.getInstance().getLong("IS_NEED_SHOW_RECHARGE_NOTICE");
+        return !isSnoozePending(snoozeUntil, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a stored snooze time still hides the notice at the given time.
+     */
+    static boolean isSnoozePending(long snoozeUntil, long now) {
+        if (snoozeUntil == 0 || snoozeUntil == -1) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        long remaining = snoozeUntil - now;
+        // More time left than a snooze ever gets means the clock was wrong when it was stored. The
+        // value is only ignored, not erased, because the present clock may be the wrong one.
+        return remaining > 0 && remaining <= SNOOZE_MILLIS + CLOCK_SLACK_MILLIS;
     }
 
     public final void saveSnooze() {
@@ -93,7 +113,7 @@
         // check.
         if (dialog != null && ((CheckBox) dialog.findView(R.id.agree_btn)).isChecked()) {
             // hide the notice for the next 7 days
-            PreferenceManager.getInstance().putLong("IS_NEED_SHOW_RECHARGE_NOTICE", System.currentTimeMillis() + 604800000);
+            PreferenceManager.getInstance().putLong("IS_NEED_SHOW_RECHARGE_NOTICE", System.currentTimeMillis() + SNOOZE_MILLIS);
         }
     }
 
